Every single projectile starts flying on its first tick, so a skill that creates several at once sends them all off together. There is no way to hold one back for a moment. Let whoever creates a projectile, by angle or by ready velocity, also state how many ticks it should wait at its launch point. While it waits it should not move, be drawn, or count as over. Subclasses should be able to act at the moment a held projectile is released. Projectiles created without a wait must behave exactly as they do today.

The tick method of this class has only one question to ask before it works: is the skill over. If it is not, it goes straight to doingBomb, doingTails and doingViberate. So the very first tick after construction is already a flight tick, and nothing in the class can express that a shot exists but has not left yet.

That matters because shots are often made in groups. ParasSkill creates a ParaSkill for each entry of an angle array, BulletsSkill does the same with strengths and angles, and LaserBallSkill keeps an array of five. A staggered salvo would today have to be built outside, by a parent that holds back construction and counts ticks for itself. Each such parent would repeat the same countdown, while the projectile already receives the ticks it needs to do the counting.

I therefore want the wait to belong to the projectile. It is a number of ticks given at creation, stored in a private field called launchDelay and counted down by the shot's own doing method. Ticks are the natural unit here, since everything in the class advances once per call to doing and nothing in it refers to clock time.

The value arrives through two further constructors, one for each existing way of launching: theta with angle, and vx with vy. Both delegate to the constructor that takes the same aim without a wait, and then store the number. This keeps the ordering rule from the header comment intact, namely that attack is assigned before init runs, because that sequence stays in only one place per launch mode. Calls with seven arguments cannot be drawn to the new constructors, which take eight, so today's callers resolve as before and leave the field at its default of zero.

A setter is the obvious alternative, and I decide against it. It could be called in mid-flight, and then the shot would freeze and vanish until the count ran out, unless I also recorded whether it had already left. Fixing the wait at construction rules that state out. A subclass that wants a delay can pass it through its super call.

In doing, the over check stays outermost. Inside it, a shot that is still waiting only runs the countdown; otherwise the three present calls run in their present order. I skip all three while waiting, not just the movement. doingTails would work on a tail for something that has not moved, and doingViberate probably belongs to the impact, so neither has any business running before launch.

Take a shot created with angle 45 and no wait. Under the present lines its first tick calls doingBomb, so it moves on tick 1. Under the new lines launchDelay is 0, the waiting test is false, and tick 1 makes the same three calls. The same aim with a wait of 3 behaves differently: ticks 1, 2 and 3 take the counter to 2, 1 and 0, and tick 4 is the first one that reaches doingBomb. A group whose members wait 0, 5 and 10 ticks therefore starts to fly on ticks 1, 6 and 11.

Drawing has to follow the same state. The present draw paints the projectile whenever it is neither over nor bombed, so a held shot would sit at the launch point as a motionless image, and a salvo would show a stack of them. I put the waiting test next to the over test. Once the third tick of the example has brought the counter to zero, a draw before the fourth tick shows the projectile at its launch point. That is also what a shot without a wait shows if it is drawn before its first tick, so the two agree.

A held shot must not look finished. I leave isOver alone, so waiting does not end the skill, and anything that polls isOver keeps the shot alive until it has flown and exploded. The battle flow probably depends on that to decide when an attack has ended, which makes it worth checking that a long wait does not run into some limit elsewhere.

A wait of zero or less needs no separate handling. The test is whether launchDelay is greater than zero, so a value of -2 launches on the first tick just as 0 does. I prefer that to throwing an exception, because a parent that computes offsets from an index can easily arrive at zero or slightly below, and immediate launch is the sensible meaning.

Subclasses need two things. The first is a way to ask whether the shot is still held, because BounceSkill and SplitSkill have their own doing methods, and any logic there that does not go through the inherited one would otherwise run during the wait; I make that query public so a parent skill can use it as well. The second is an empty hook, in the spirit of doingElse, that runs once when the countdown reaches zero. It suits a sound or flash that should accompany the departure. It deliberately does not run for shots without a wait, since those have no release to react to, and its comment says so.

One consequence deserves mention: everything that init builds, including the damage module and the flight animation, is still built at construction and not at release. For waits of a few ticks this is probably harmless. Deferring init would mean the object has no effect object until later, and it would alter the setup order for subclasses, which is far too much disturbance for this purpose. The header comment does need rewording, since it speaks of both constructors and there are now four.

A test should pin down the boundary first: with a wait of 3, the position is unchanged after three ticks and changes on the fourth, while with 0 and with a negative value it changes on the first. It should also check that isOver remains false and draw paints nothing while the shot is held, that the release hook runs exactly once for a held shot and never for an immediate one, and that both launch modes honour the wait. Finally, a shot made through a seven-argument constructor should follow the same path, tick by tick, as one given a wait of zero.

@@ -1,9 +1,10 @@
 /*
  * A single projectile bomb that flies until it bombs, then hands each tick and each draw to a
- * BombEffects object until that object reports over, and then destroys itself. Both constructors
- * assign attack before calling init, because init reads it to build the damage module, the flight
- * animation, the explosion effect and the optional tail. doing and draw do nothing once isOver is
- * true.
+ * BombEffects object until that object reports over, and then destroys itself. It can be given a
+ * launch delay in ticks, during which it neither moves nor is drawn. The two constructors without
+ * a delay assign attack before calling init, because init reads it to build the damage module, the
+ * flight animation, the explosion effect and the optional tail; the two with a delay go through
+ * them. doing and draw do nothing once isOver is true.
  */
 package com.evrabex.game.battle.skill.bomb;
 
@@ -24,6 +25,12 @@
 	private BombEffects bombEffects;
 
 	/**
+	 * Ticks left before the projectile leaves its launch point. Zero or less means that nothing
+	 * holds it back, which is the case for every projectile built without a delay.
+	 */
+	private int launchDelay;
+
+	/**
 	 * Aims by theta and angle through the BombSkill constructor; vx and vy are derived there,
 	 * which is why they are logged only afterwards.
 	 */
@@ -32,6 +39,16 @@
 		this.attack = attack;
 		init();
 		Debug.i("ParaSkill.init x,y = " + x + "," + y + ", vx,vy = " + vx + "," + vy);
+	}
+
+	/**
+	 * Aims by theta and angle, but holds the projectile at its launch point for launchDelay ticks,
+	 * so that several projectiles created together can leave one after the other. Zero or less
+	 * launches it on the first tick.
+	 */
+	public ParaSkill(BattleRole role, byte skillIndex, Attack attack, int x, int y, byte theta, int angle, int launchDelay) {
+		this(role, skillIndex, attack, x, y, theta, angle);
+		this.launchDelay = launchDelay;
 	}
 
 	/**
@@ -44,6 +61,15 @@
 		this.attack = attack;
 		init();
 		Debug.i("ParaSkill.init2 x,y = " + x + "," + y + ", vx,vy = " + vx + "," + vy);
+	}
+
+	/**
+	 * Takes a ready velocity, but holds the projectile at its launch point for launchDelay ticks.
+	 * The velocity is kept unchanged during the wait. Zero or less launches it on the first tick.
+	 */
+	public ParaSkill(BattleRole role, byte skillIndex, Attack attack, int x, int y, int vx, int vy, int launchDelay) {
+		this(role, skillIndex, attack, x, y, vx, vy);
+		this.launchDelay = launchDelay;
 	}
 
 	/**
@@ -90,6 +116,33 @@
 		}
 	}
 
+	/**
+	 * True while the launch delay is still running. Subclasses that do work of their own in doing
+	 * or draw can ask this to stay quiet until the projectile has left.
+	 */
+	public boolean isLaunchWaiting() {
+		return launchDelay > 0;
+	}
+
+	/**
+	 * Counts one waiting tick and runs the doingLaunch hook on the last one. The flight itself
+	 * starts on the next tick.
+	 */
+	private void doingLaunchDelay() {
+		launchDelay--;
+		if (!isLaunchWaiting()) {
+			doingLaunch();
+		}
+	}
+
+	/**
+	 * Empty hook that subclasses can override; it runs once, when the launch delay has run out. It
+	 * does not run for a projectile that was created without a delay.
+	 */
+	protected void doingLaunch() {
+
+	}
+
 	protected void bombOver() {
 		destroy();
 	}
@@ -97,9 +150,13 @@
 	@Override
 	public void doing() {
 		if (!isOver()) {
-			doingBomb();
-			doingTails();
-			doingViberate();
+			if (isLaunchWaiting()) {
+				doingLaunchDelay();
+			} else {
+				doingBomb();
+				doingTails();
+				doingViberate();
+			}
 		}
 	}
 
@@ -112,7 +169,8 @@
 
 	@Override
 	public void draw(javax.microedition.lcdui.Graphics g) {
-		if (!isOver()) {
+		// a waiting projectile stays hidden, so a salvo does not show up as a pile of bombs
+		if (!isOver() && !isLaunchWaiting()) {
 			if (!isBomb()) {
 				drawBomb(g);
 			} else {
